WeChat shares can only go to a chat or to Moments. There is no way to let a user save an image or a link to their WeChat favorites, though the SDK offers it as a destination. Please support favorites as a third destination, passed through the same code argument, for bitmap images, images given by URL and web pages. A saved link should keep its own title and description, as in a chat share. Chat and Moments shares must behave as they do now, as must codes that mean nothing today.

The WeChat share methods take an int code that says where the content goes. Today two constants feed that argument: SHARE_FRIEND, which is 1, and SHARE_FRIEND_CIRCLE, which is 2. Each share method turns the code into a scene on a SendMessageToWX.Req, either WXSceneSession or WXSceneTimeline. The SDK request class also has WXSceneFavorite, and nothing in these branches ever picks it, so a screen that wants a save-to-favorites button has no code to pass.

The cause is simply that the mapping from code to scene has two branches, and that it is written out three times: in the bitmap image share, in the web page share and in the thread that shares a downloaded image. Adding a destination by hand means adding a third branch in three places and keeping them in step. Forgetting one would give a favorites button that works for a bitmap and quietly misbehaves for a URL.

It helps to see what an unknown code does now, because that is what a 3 gets today. With code 3 and a bitmap, the request carries the image message and the transaction id, but scene is never assigned, so it goes out with whatever the request starts with. With code 3 and a web page it is worse: neither branch runs, so the message is never attached at all, and sendReq is handed a request with no content. The SDK probably refuses that one, but the caller learns nothing either way.

So I want one small method, applyScene, that owns the mapping. It takes the request and the code, sets the scene for a chat, Moments or favorites, and reports whether it recognised the code. The boolean matters for the web page share, which attaches its message only for known codes. The image shares attach the message regardless, so they can ignore the result and keep what they do for an unknown code.

The new constant is SHARE_FAVORITE with the value 3. The class already reuses values across two groups: SHARE_CLIENT and SHARE_FRIEND are both 1, and the comment above them warns that they belong to different settings. A fresh value avoids adding to that overlap and keeps the three destination codes distinct, which a switch over them needs anyway. I don't want to expose the SDK scene numbers as the code instead, since callers pass this class's own constants and those have to keep their meaning.

The two image shares differ only in where the bitmap comes from. After that they build the same WXImageObject, the same scaled thumbnail at THUMB_SIZE, the same "img" transaction and the same scene choice. Since both need the new destination, I move that common tail into sendImageToWx, which takes the code and the bitmap. The bitmap share calls it after its toast and early return for an empty picture, and the download thread calls it after its own early return. That way favorites reaches both from one place.

I considered leaving the duplicated tail alone and only swapping the if chain for applyScene in each. It would work, but it leaves two copies of a request builder whose only interesting difference is gone. The move is safe because the statements are the same ones in the same order, including the true passed to bitmap2Bytes for the thumbnail. It also doesn't change threads: the helper runs on whichever thread calls it, so the downloaded image is still sent from the background thread.

The web page share needs one decision beyond the scene, which is the text. A chat share shows the title and the description separately, while a Moments share puts the description in both fields. For favorites I follow the chat form. Someone looking through saved items later is best served by the real title, and repeating the description there would throw the title away for no gain. Only SHARE_FRIEND_CIRCLE keeps the special case.

Take a web page share with title "A" and description "B". Under the present lines, code 1 gives the session scene with title "A" and description "B", and code 2 gives the timeline scene with "B" in both. Code 3 gives no scene and no message. Under the new lines codes 1 and 2 give exactly the same results, and code 3 gives the favorite scene with the message attached, title "A" and description "B".

A code such as 7 should stay as it is, awkward or not. For an image, applyScene returns false without touching the request, so the message still goes out with the scene unset. For a web page, the false result skips the message and the texts, as falling past both branches does now. Rejecting unknown codes with a toast might be nicer, but it is a different behaviour that nobody needs in order to save to favorites.

The installed-client check in the share methods also applies to the new destination, since the code is only looked at after it. An old WeChat client might not support favorites. I leave that to WeChat itself and add no version check, because the existing destinations have none either, and a guess at the minimum version would be worse than nothing. It still has to be checked on a device that the confirmation screen for favorites opens as expected.

The mini program share takes no code argument and I leave it out. Giving it a destination would mean changing its signature, and the request here is about images and web pages. As far as the rest of the program goes, the screens I know of use this class for WeChat login and payment, and neither of those goes through the destination code, so they are unaffected.

Several comments need care. The one on the constants lists only two codes as the argument of the share methods, and the one in the web page share says that only codes 1 and 2 attach the message; both would become false. The class overview and the web page method's description should also mention favorites, so that a reader finds the option without working through the switch. The remark that image shares pass true to bitmap2Bytes remains correct, because sendImageToWx still does.

A test should replace the static iwxapi with a stub that reports the client as installed and captures the request. For each image share it should pin the scene for codes 1, 2 and 3, with the message present, and for the URL form it has to wait for the thread. For the web page it should pin scene, title and description for the same three codes, using different title and description values so that the Moments case can be told apart. One more case with an unknown code should confirm that the image message is still attached and the web page message is not.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat and QQ open SDKs so screens can log in with WeChat, share images, web pages and
- * mini programs to WeChat or QQ, and start a WeChat payment. The SDK clients live in the static
+ * mini programs to WeChat or QQ, save images and web pages to WeChat favorites, and start a
+ * WeChat payment. The SDK clients live in the static
  * fields iwxapi and mTencent and are created lazily, so every caller shares them, whatever the
  * getInstance singleton holds. Each WeChat method first calls initIwxapi and then checkWeixinApp,
  * which returns true when the client is missing. Each QQ method checks the installed packages
@@ -50,14 +51,19 @@
      */
     public static final String KEY_SHARE_TYPE = "key_share_type";
     /**
-     * SHARE_ALL_IN_ONE and SHARE_CLIENT are values for mShareType, while SHARE_FRIEND and
-     * SHARE_FRIEND_CIRCLE are the code argument of the WeChat share methods. SHARE_CLIENT and
-     * SHARE_FRIEND both hold 1 but belong to different settings.
+     * SHARE_ALL_IN_ONE and SHARE_CLIENT are values for mShareType, while SHARE_FRIEND,
+     * SHARE_FRIEND_CIRCLE and SHARE_FAVORITE are the code argument of the WeChat share methods.
+     * SHARE_CLIENT and SHARE_FRIEND both hold 1 but belong to different settings.
      */
     public static final int SHARE_ALL_IN_ONE = 2;
     public static final int SHARE_CLIENT = 1;
     public static final int SHARE_FRIEND = 1;
     public static final int SHARE_FRIEND_CIRCLE = 2;
+    /**
+     * Saves the shared image or web page to the user's own WeChat favorites instead of sending it
+     * to a chat or to Moments.
+     */
+    public static final int SHARE_FAVORITE = 3;
     /**
      * Edge length in pixels of the square thumbnail sent with WeChat shares; every source bitmap
      * is scaled to 150 by 150 whatever its aspect ratio.
@@ -274,6 +280,47 @@
         mTencent.shareToQQ((Activity) context, params, new BaseUIListener(context));
     }
 
+    /**
+     * Sets the WeChat scene that belongs to a share code: a chat, Moments or favorites. Returns
+     * false for any other code and then leaves the request untouched, so its scene stays at the
+     * request's default.
+     */
+    private static boolean applyScene(SendMessageToWX.Req req, int code) {
+        switch (code) {
+            case SHARE_FRIEND:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                return true;
+            case SHARE_FRIEND_CIRCLE:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                return true;
+            case SHARE_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the image request shared by both shareImgToWx methods and sends it on the calling
+     * thread. Callers must have created iwxapi and ruled out a null image.
+     */
+    private void sendImageToWx(int code, Bitmap image) {
+        // The full bitmap becomes the image payload, while a 150 by 150 copy supplies the
+        // thumbnail bytes.
+        final WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(image);
+        final Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = BitmapUtils.bitmap2Bytes(thumbBmp, true);
+
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // The image is sent even for an unknown code, so the result is not needed here.
+        applyScene(req, code);
+        iwxapi.sendReq(req);
+    }
+
     //分享图片
     public void shareImgToWx(Context context, int code, Bitmap thumb) {
         initIwxapi(context);
@@ -285,25 +332,7 @@
             ToastUtils.showShort(context, "图片为空，分享失败！");
             return;
         }
-        // The full bitmap becomes the image payload, while a 150 by 150 copy supplies the
-        // thumbnail bytes.
-        final WXImageObject imgObj = new WXImageObject(thumb);
-        final WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        final Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = BitmapUtils.bitmap2Bytes(thumbBmp, true);
-
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        // Code 1 sends to a chat and code 2 to Moments; any other code leaves scene at the
-        // request's default.
-        if (code == SHARE_FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (code == SHARE_FRIEND_CIRCLE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        iwxapi.sendReq(req);
+        sendImageToWx(code, thumb);
     }
 
     //分享小程序分享到微信
@@ -338,7 +367,8 @@
 
     /**
      * Shares a link card to WeChat. The thumbnail is optional and is encoded with false as the
-     * second argument of bitmap2Bytes, where the image shares pass true.
+     * second argument of bitmap2Bytes, where the image shares pass true. The code chooses between
+     * a chat, Moments and the user's favorites.
      */
     public void shareWebPageToWx(Context context, int code, Bitmap thumb, String shareTitle, String shareDescription, String shareUrl) {
         initIwxapi(context);
@@ -357,20 +387,13 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
-        // Only codes 1 and 2 attach the message. A chat share shows the title and the description
-        // separately, while a Moments share uses the description for both, e.g. title "A" and
-        // description "B" show "B" twice.
-        if (code == SHARE_FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Only the known share codes attach the message. Chat and favorites show the title and the
+        // description separately, while a Moments share uses the description for both, e.g. title
+        // "A" and description "B" show "B" twice.
+        if (applyScene(req, code)) {
             req.message = msg;
-            msg.title = shareTitle;
+            msg.title = code == SHARE_FRIEND_CIRCLE ? shareDescription : shareTitle;
             msg.description = shareDescription;
-        } else if (code == SHARE_FRIEND_CIRCLE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            req.message = msg;
-            msg.title = shareDescription;
-            msg.description = shareDescription;
-
         }
         iwxapi.sendReq(req);
     }
@@ -443,20 +466,7 @@
                     return;
                 }
 
-                WXImageObject imgObj = new WXImageObject(bmp);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = BitmapUtils.bitmap2Bytes(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                if (code == SHARE_FRIEND) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (code == SHARE_FRIEND_CIRCLE) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                iwxapi.sendReq(req);
+                sendImageToWx(code, bmp);
             }
         }).start();
 
